When loading, deleting one item or deleting all items on the collection screen fails at the transport level, the user sees a toast and the log has nothing. The Volley error is dropped. So are filter failures, which show no toast at all, and skipped requests when there is no connection. Nobody can tell a timeout from an HTTP error or a bad reply, or see which collection Id a failed delete was for. Every failure and skip path on this screen should leave a log line with the cause, the status and the ids or list size involved. Toasts and list behaviour must not change.

All three requests here go through NetUtils.request with a ResultFilter and a ResultListener. The filters already log the raw reply with "json ::: ". That covers the case where the server answered, because the code and message are inside that JSON. The listener callbacks are different. onError in all three places calls dismissDialog and shows a toast ("获取数据失败,请重试" for the list, "修改失败,请重试" for both deletes). It never looks at the VolleyError it receives. onFilterError only dismisses the dialog, and for the list it also stops the refresh indicator. The offline branches show "当前网络不可用" and log nothing. So on the paths where something went wrong, the log is empty. Those are the paths where it is most needed.

The list case matters most. The refresh listener clears datasList before calling requestData. A failed refresh therefore leaves an empty screen that looks the same as a user with no collections. Today the log cannot tell these apart. Each colle_list failure line should carry the cause and also datasList.size(). Then an empty list after a failed refresh shows up as "items shown: 0" next to the error.

The most useful part of a VolleyError is its networkResponse. When the server answered, it holds the HTTP status code and the body bytes. It is null for timeouts and connection failures. I add a small private helper that turns an error into one string, so the three onError handlers stay consistent and short. The string holds "http <status>" and the body if there is one, or "no response", and then error.toString(). It also copes with a null error. I considered inlining this in each handler, but that would repeat the same null checks on networkResponse three times in anonymous classes that are already long. The helper uses only Volley's public fields and String, so no new import is needed.

For the deletes the main question is which entry failed. In the single delete, tag and deleteId are already final locals that the anonymous classes can capture, so the error, filter-error and offline logs can include both. In deleteAllCollection the comma-joined colleids is a plain parameter. To use it inside the listener it must be final, or effectively final on newer Java. I mark it final, which keeps the method compatible with older Android toolchains. It is private and called only from clickMenu, so the signature change affects nothing outside the method.

Every log call uses the existing LogUtil.d(message, "") form, and the error lines use the same "name ::: value" style as the json and tag lines. The toasts, dismissDialog and onRefreshComplete calls keep their order. Each log line comes before them, so a log line is written even if a later UI call throws. I do not log the request params, because they contain the MD5 token, and the uID and token pair is not needed for diagnosis. One comment in requestData's onError gets an extra sentence saying why the cause is logged. The other comments stay true.

Here is an example. A pull-to-refresh that times out goes through onRefresh, then clear, then requestData, then probably onError with networkResponse null. Today it produces the toast and no log line. With the change it produces something like "colle_list error ::: no response, com.android.volley.TimeoutError, items shown: 0". A single delete of the item tagged 2 with Id "a", where the server answers with an HTTP error page, would give "dele_colle error ::: tag 2, colleid a, http 500, body <page>, …" instead of silence. A delete-all of "a,b,c" while offline now logs "dele_colle all skipped, no connection, colleid a,b,c" next to the same toast as before.

The edge cases are the missing pieces. networkResponse can be null. data can be null even when a response exists. An error passed as null must not throw inside a handler that still has to dismiss the dialog. The helper checks each of these. Bodies are decoded with the default charset. That is fine for a log line and does not need to be exact.

A Robolectric test already builds this activity with setup(). A useful check is that describeError gives "no response" for a bare VolleyError and "http 404" for one built with a NetworkResponse of status 404, and that neither call throws when data is null. The existing setup test should still pass unchanged, because no visible behaviour changes.

@@ -156,7 +156,10 @@
                 @Override
                 public void onError(VolleyError error) {
                     // On a transport error both the dialog and the refresh indicator are stopped,
-                    // the same as in handle.
+                    // the same as in handle. The cause is logged first, because the toast does not
+                    // tell a timeout from a server error, and a refresh has already cleared the list.
+                    LogUtil.d("colle_list error ::: " + describeError(error) + ", items shown: "
+                            + datasList.size(), "");
                     dismissDialog();
                     listView.onRefreshComplete();
                     AtyUtils.showShort(mActivity, "获取数据失败,请重试", false);
@@ -164,11 +167,14 @@
 
                 @Override
                 public void onFilterError(String result) {
+                    LogUtil.d("colle_list filter error ::: " + result + ", items shown: "
+                            + datasList.size(), "");
                     dismissDialog();
                     listView.onRefreshComplete();
                 }
             });
         } else {
+            LogUtil.d("colle_list skipped, no connection, items shown: " + datasList.size(), "");
             // The indicator is stopped here as well, so an offline pull does not leave the spinner
             // running.
             listView.onRefreshComplete();
@@ -252,16 +258,21 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            LogUtil.d("dele_colle error ::: tag " + tag + ", colleid " + deleteId
+                                    + ", " + describeError(error), "");
                             dismissDialog();
                             AtyUtils.showShort(mActivity, "修改失败,请重试", false);
                         }
 
                         @Override
                         public void onFilterError(String result) {
+                            LogUtil.d("dele_colle filter error ::: tag " + tag + ", colleid " + deleteId
+                                    + ", " + result, "");
                             dismissDialog();
                         }
                     });
                 } else {
+                    LogUtil.d("dele_colle skipped, no connection, tag " + tag + ", colleid " + deleteId, "");
                     AtyUtils.showShort(mActivity, "当前网络不可用", false);
                 }
                 break;
@@ -272,7 +283,7 @@
      * Sends the comma-joined Ids to the delete endpoint. On code 200 it clears the whole local
      * list instead of fetching it again, and on any other code the list is kept.
      */
-    private void deleteAllCollection(String colleids) {
+    private void deleteAllCollection(final String colleids) {
         if (AtyUtils.isConn(mActivity)) {
             ShowDialog("删除中...");
 
@@ -312,18 +323,43 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    LogUtil.d("dele_colle all error ::: colleid " + colleids + ", "
+                            + describeError(error), "");
                     dismissDialog();
                     AtyUtils.showShort(mActivity, "修改失败,请重试", false);
                 }
 
                 @Override
                 public void onFilterError(String result) {
+                    LogUtil.d("dele_colle all filter error ::: colleid " + colleids + ", " + result, "");
                     dismissDialog();
                 }
             });
         } else {
+            LogUtil.d("dele_colle all skipped, no connection, colleid " + colleids, "");
             AtyUtils.showShort(mActivity, "当前网络不可用", false);
         }
     }
 
+    /**
+     * Summarises a Volley failure for the log: the HTTP status and body when the server answered,
+     * "no response" otherwise, followed by the error itself.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (error.networkResponse != null) {
+            sb.append("http ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body ").append(new String(error.networkResponse.data));
+            }
+        } else {
+            sb.append("no response");
+        }
+        sb.append(", ").append(error.toString());
+        return sb.toString();
+    }
+
 }
